When the scene fragment's view is destroyed and created again while the fragment instance lives on, the scene list comes back blank, and refreshing does not fill it. The list should show the scenes after every view creation, just as it does the first time.

In onViewCreated, everything that touches recycle_data sits inside the sceneAdapter == null check. The adapter is a field of the fragment, so it outlives the view, whereas recycle_data belongs to the view and is a new RecyclerView after each inflation. On a second view creation the check is false, so the new RecyclerView gets no layout manager, decoration or adapter from this code. The refresh listener is still attached and loads scenes, but the results probably go to an adapter that no RecyclerView on screen uses.

I want to separate the two lifetimes. Creating the adapter, its click handlers and its empty view stays under the null check, because those belong to the adapter. Setting up recycle_data moves below the check and runs for every view. The alternative is to reset sceneAdapter when the view goes away, but that would discard the loaded scenes and rebuild handlers that are still valid. With the adapter kept, the old rows can appear at once while the refresh runs.

Take a fragment whose adapter holds five scenes when its view is recreated. Today sceneAdapter is non-null, the block is skipped, and recycle_data.adapter is left null. Afterwards, recycle_data receives the same adapter with its five scenes. On the very first creation sceneAdapter is null, so it is built and then attached, and the list ends up configured as it is now. The -4f decoration is still added once per RecyclerView, since each view creation supplies a fresh one.

One order does change: on first creation, setEmptyView now runs before the adapter is attached. It receives an already inflated view, so it probably does not need an attached RecyclerView, but this should be checked with an empty list. The comment above the null check also has to stop claiming that the list is set up only once. A test should detach and reattach the fragment, then assert that recycle_data has a layout manager, one decoration and a SceneAdapter2; an existing test already casts the list's adapter to that class.

@@ -136,8 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapter, list, click handlers and empty view are set up only while no adapter exists;
-        // refresh listeners below are attached on every view creation.
+        // Adapter, click handlers and empty view are set up only while no adapter exists; the
+        // list view and refresh listeners below are set up on every view creation.
         if (sceneAdapter == null) {
             scenes = ArrayList()
             sceneAdapter = SceneAdapter2(scenes!!)
@@ -181,17 +181,6 @@
                 }
 
             }
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            (recycle_data as RecyclerView).layoutManager = layoutManager
-            (recycle_data as RecyclerView).addItemDecoration(
-                VerticalItemDecoration(
-                    ScreenUtil.dp2px(
-                        activity,
-                        -4f
-                    )
-                )
-            )
-            (recycle_data as RecyclerView).adapter = sceneAdapter
 
             // Inflated without a parent; the adapter displays it whenever the list is empty.
             val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
@@ -201,6 +190,12 @@
             imageEmpty.setImageResource(R.drawable.ic_no_scene)
             sceneAdapter?.setEmptyView(emptyView)
         }
+        // The adapter outlives the view, but each new view brings its own RecyclerView, which has
+        // to be configured and given the adapter again.
+        val recyclerView = recycle_data as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(VerticalItemDecoration(ScreenUtil.dp2px(activity, -4f)))
+        recyclerView.adapter = sceneAdapter
         (layout_refresh as SmartRefreshLayout).setOnRefreshListener {
             // Load-more is re-enabled because the last page of a previous pass may have turned it
             // off.
